A deploy data bean can be wired with a missing module name, a missing workflow object class, or a process metadata class that cannot be built reflectively, such as an interface, an abstract class, a non-static inner class or a class without a public no-arg constructor. Today nothing on the bean reports this. Such a bean only fails later, during deployment, where it ends up as a log entry with no metadata instance. The bean should be able to say whether it is complete and deployable, and list readable reasons when it is not. Configuration and tests could then reject a bad entry up front.

The bean holds three values: a module name, a workflow object class and a process metadata class. It exposes them through plain getters and setters and checks nothing. The field comments already describe the requirements. The module and the object class make up the deploy key. The metadata class is instantiated reflectively through newInstance(), so it needs an accessible no-arg constructor, and otherwise the entry is only logged and gets no metadata instance. None of that is enforced or even queryable. A misconfigured entry looks like any other bean until the deployer runs.

From what I know of the callers, the deployer calls data.getProcessMetaData().newInstance() and builds a key from getWorkflowModule() and getWorkflowObjectClass(). The persister calls getName() on both classes. So a null class becomes a NullPointerException in either place. A null or blank module quietly gives a key segment of "null" or whitespace. A metadata class that cannot be instantiated becomes an InstantiationException or IllegalAccessException at deploy time.

I want the bean itself to answer "is this entry usable?", because the requirements are about the bean's own properties. I considered throwing from the setters instead. That changes what callers get today: setters that accept anything now would start failing, and DI containers set properties in an order I should not depend on. So I leave the setters and getters exactly as they are and add query methods. getConfigurationProblems() returns an unmodifiable list of readable messages, empty when everything is fine. isDeployable() is the boolean shortcut. Callers that never use them see no difference.

The checks follow the documented requirements. A module that is null or empty after trimming is reported as not set. A blank name is no more useful as a key segment than a missing one. A null workflow object class and a null metadata class are each reported. When the metadata class is present, a private static helper looks at it in order. First it checks for an interface or abstract class. Next it checks for a member, local or anonymous class that is not static: getEnclosingClass() is non-null and the STATIC modifier is absent, so newInstance() cannot build it without an outer instance. Last it checks the declared no-arg constructor. That constructor must exist, and both it and the class must be public. Each of the first two cases returns early, because the constructor check tells nothing useful about a type that can never be instantiated.

Requiring public is stricter than the JVM strictly needs. A package-private constructor would still be reachable from code in the same package as the deployer. But the metadata classes normally live in other modules. "Public class, public no-arg constructor" is a rule that can be stated and checked without knowing the caller, and it matches what the field comment means by "accessible". The workflow object class gets only a null check. Nothing instantiates it; it is used only as a key and a cache lookup class.

Two examples. First, a bean with module "crm", object class set, and metadata class set to an abstract class com.example.AbstractMeta. Today it looks complete. The deployer's newInstance() throws, the failure is logged, and the entry has no metadata instance. With the change, getConfigurationProblems() returns the single message "Process meta data class com.example.AbstractMeta is not a concrete class", and isDeployable() is false. Second, a bean with module "   " and no metadata class. Today the key gets a whitespace segment and getProcessMetaData().getName() throws a NullPointerException. With the change it yields "Workflow module is not set" and "Process meta data class is not set", in that order. The object class is fine, so no message is produced for it.

Other parts have to follow. The class comment should say the bean can now report its own completeness. The processMetaData field comment should point to the check as the way to catch a bad class before deployment. The workflowModule comment should say that a blank name counts as unset. New imports are needed from java.lang.reflect (Constructor, Modifier) and java.util (ArrayList, Collections, List). I do not wire the check into the deployer here. Whether a failed check should skip an entry, abort startup, or only add a log line is that class's decision. The data it needs now exists.

getDeclaredConstructor() can throw a SecurityException under a restrictive security manager. I let that propagate rather than hide it as a fake configuration problem, since it says something about the environment, not the bean. The returned list is a fresh snapshot each time. The bean stays mutable, so isDeployable() is recomputed on every call and not cached.

Tests should pin down several things. A fully valid bean with a public concrete metadata class gives an empty list. A blank module string is reported. Each null property gives its own message. An interface, an abstract class, a non-static inner class, a class with only a private no-arg constructor, and a class with only a constructor that takes arguments each give exactly one message about the metadata class. The messages come in property order. The returned list rejects modification.

@@ -3,16 +3,24 @@
 import com.dradenor.suite.kernel.workflow.IWorkflowObject;
 import com.dradenor.suite.xwe.IXWEProcessMetaData;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that acts as a bean in its instantiation manner and is used in DI for {@link XWEDeployer}.
  * Essentially, it acts as a property holder, which contains valuable property
  * instances for each of {@link IXWEProcessMetaData} implementation.
+ * The bean can also report whether its properties are complete and usable for deployment,
+ * see {@link #getConfigurationProblems()}.
  */
 public class XWEDeployData
 {
     /**
      * The module name is the first segment of the deploy key that XWEDeployer.createKey builds, so
-     * it helps decide whether two beans count as duplicates.
+     * it helps decide whether two beans count as duplicates. A blank name is treated as unset.
      */
     private String workflowModule;
     /**
@@ -23,7 +31,8 @@
     /**
      * XWEDeployer instantiates this class reflectively through newInstance(), so it needs an
      * accessible no-arg constructor. Otherwise the entry is only logged and gets no metadata
-     * instance. Its class name is also the key used for the XWECache lookup.
+     * instance. Its class name is also the key used for the XWECache lookup. Use
+     * {@link #getConfigurationProblems()} to detect such a class before deployment.
      */
     private Class<? extends IXWEProcessMetaData> processMetaData;
 
@@ -75,4 +84,53 @@
     public void setProcessMetaData(Class<? extends IXWEProcessMetaData> processMetaData) {
         this.processMetaData = processMetaData;
     }
+
+    /**
+     * Collect the reasons why this bean cannot be deployed: missing properties or a process
+     * description class that cannot be instantiated through its public no-arg constructor.
+     * @return Unmodifiable list of problem descriptions, empty when the bean is deployable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (workflowModule == null || workflowModule.trim().isEmpty()) {
+            problems.add("Workflow module is not set");
+        }
+        if (workflowObjectClass == null) {
+            problems.add("Workflow object class is not set");
+        }
+        if (processMetaData == null) {
+            problems.add("Process meta data class is not set");
+        } else {
+            checkInstantiable(processMetaData, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check whether all properties are set and the process description class can be instantiated
+     * @return true if {@link #getConfigurationProblems()} reports nothing
+     */
+    public boolean isDeployable() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkInstantiable(Class<?> type, List<String> problems) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            problems.add("Process meta data class " + type.getName() + " is not a concrete class");
+            return;
+        }
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            problems.add("Process meta data class " + type.getName() + " is a non-static inner class");
+            return;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(constructor.getModifiers())) {
+                problems.add("Process meta data class " + type.getName() + " has no public no-arg constructor");
+            }
+        } catch (NoSuchMethodException e) {
+            problems.add("Process meta data class " + type.getName() + " has no public no-arg constructor");
+        }
+    }
 }
